PlaybackQuery's two progress-removal reads, operations 1 and 2, repeat the same statement setup, column lookup and row-to-entity mapping almost line for line. The only difference is that operation 1 caps the result at 20 rows. Every operation also binds scope and grantHash by hand in the same two lines.

Because of this, any change to the removals columns or to how the keys are bound must be made in several places, and the copies can drift apart. I want one shared path for these steps. All four operations must keep the same SQL text, results, row order and exception behaviour.

Today `invoke` switches on `operation`. Operation 0 reads up to 20 dirty, active outbox rows that have a session. Operations 1 and 2 both read `profile_progress_removals` for a scope and grantHash. Every other value deletes a `selected_season` row. Each branch opens a statement with `connection.g0`, binds `firstKey` at position 1 and `secondKey` at position 2, does its work inside a try, and closes the statement in a finally.

The worst repetition is in operations 1 and 2. The two blocks match token for token except the SQL literal: case 1 ends with " LIMIT 20" and case 2 has no limit. Both look up the same seven columns with `zz.J`. Both loop on `statement.c0()` and build a `ProgressRemovalEntity` from the same seven reads in the same order. That means about twenty lines exist twice. If a column is added to the removal entity, or a lookup is renamed, both copies must change together, and nothing in the code enforces that. The pairing of a capped batch read with a full read also makes the drift likely to go unnoticed, because it would only show up for one of the two callers.

The two binding lines are a smaller case of the same thing. All four branches bind scope and grantHash at positions 1 and 2 with the same pair of `y` calls. Keeping the positional binding in one place makes every query in the class visibly share the same parameter contract: both the removal queries and the outbox query have "scope=? AND grantHash=?" first, and the delete has "viewerScope = ? AND id = ?".

My plan has three parts. First, I add a private static helper that binds the two keys. Second, I add a second helper that takes the connection, the SQL text and the two keys, and runs the whole removals read: prepare, bind, look up columns, map rows, close. Third, cases 1 and 2 each collapse into one `return` that passes its own SQL. The shared part of that SQL, from SELECT through "ORDER BY queuedAt,type,playableId", becomes a private constant. Case 1 appends " LIMIT 20" to it, and case 2 uses it as it is. Because both operands are compile-time constants, the concatenation is folded, so the statement text handed to `g0` is character for character what it is today.

I considered a fall-through, with `case 1: case 2:` sharing one body and picking the SQL with a ternary on `operation`. That avoids a new method, but it mixes operation dispatch into the query body, and the mapping would still be tied to the switch. A helper that takes the SQL keeps each case's query readable at the call site. It also leaves the switch as a flat list of "which query" decisions. I also considered passing a boolean for "limited" instead of the SQL. I prefer to keep the literal query text near the case that uses it, so someone reading case 1 can see the limit without opening the helper.

I am deliberately not folding operation 0 into the shared read. It targets a different table, has fifteen columns, maps to `CloudPlaybackEntity`, and handles the nullable `sessionId` itself. Nothing else in the class repeats that mapping, so moving it into a helper would add indirection and remove no duplication. Operation 0 only gains the shared binding call.

Exceptions need care. The existing branches run inside `invoke`'s try, whose catch of Throwable passes everything to `rethrowUnchecked`, so checked exceptions from `g0`, `y`, `c0` or `close` leave `invoke` unwrapped. I do not want the new helpers to depend on which of those calls declare checked exceptions. So each helper wraps its body in the same try/catch-Throwable and `throw rethrowUnchecked(thrown)` pattern, which is the file's own idiom. A throwable raised inside a helper is thrown again as the same object. Then `invoke`'s outer catch sees it and throws it once more, still unchanged. Callers therefore see exactly the exception they see today, with no extra wrapping.

Resource handling stays the same. The removals helper still prepares the statement before entering the inner try, binds and reads inside it, and closes the statement in the finally, so a failure while binding or mapping still closes it. The default branch keeps its own try/finally around the bind and `c0`, and now calls the binding helper in place of the two `y` lines. Case 0 is the same: the bind moves into the helper call at the same point, inside the try.

Column lookup order and row construction order in the removals helper stay as they are: scope, type, playableId, grantHash, version, requestId, queuedAt. The list is still a raw `ArrayList` filled in cursor order, so the `ORDER BY queuedAt,type,playableId` ordering reaches the caller unchanged. The return type of the helper is `ArrayList`, so `invoke` returns the same kind of object for operations 1 and 2.

Here is a concrete case. Take scope "main" and grantHash "h1", with 25 queued removals for that pair. Under the present code, operation 1 prepares the removals query with " LIMIT 20", binds "main" and "h1", and returns the 20 rows with the earliest queuedAt. Operation 2 prepares the same query without the limit and returns all 25. Under the new code, operation 1 calls the helper with the constant plus " LIMIT 20". That is the same string, so it gets the same 20 entities in the same order. Operation 2 passes the bare constant and gets all 25. A second case is an unknown operation such as 3, with scope "main" and id "s9". Today and afterwards it prepares the delete statement, binds "main" then "s9", steps it once and returns `bx6.a`.

Names visible to other code do not change: the class, its constructor, the three public fields and `invoke`. Everything new is private static, so no caller can observe it.

A test should cover both removal operations against the same seeded rows. With more than 20 matching rows, operation 1 should return exactly the first 20 by queuedAt, type and playableId, and operation 2 should return all of them. Rows for a different scope or grantHash should appear in neither result, which checks that the keys are bound in the right positions. Every field of each returned `ProgressRemovalEntity` should match what was stored. One more test should make the statement fail, for example with a missing table, and check that the same exception type comes out of `invoke` without being wrapped. Operation 0 and the delete deserve a quick regression check that the binding helper still puts the scope first and the second key second.

After this refactor, removal columns are mapped in one place, key binding is written once, and the switch reads as a list of queries. The SQL text, results and exception behaviour stay as they are.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 
 public final class PlaybackQuery implements o32 {
+    private static final String REMOVALS_QUERY = "SELECT * FROM profile_progress_removals WHERE scope=? AND grantHash=? ORDER BY queuedAt,type,playableId";
+
     public final byte operation;
     public final String scope;
     public final String grantHash;
@@ -27,8 +29,7 @@
                     z75 statement = connection.g0("SELECT * FROM profile_cloud_outbox WHERE scope=? AND grantHash=? AND dirty=1 AND active=1 AND sessionId IS NOT NULL ORDER BY type,playableId LIMIT 20");
                     ArrayList result;
                     try {
-                        statement.y(1, firstKey);
-                        statement.y(2, secondKey);
+                        bindKeys(statement, firstKey, secondKey);
                         int scopeColumn = zz.J(statement, "scope");
                         int typeColumn = zz.J(statement, "type");
                         int playableIdColumn = zz.J(statement, "playableId");
@@ -69,57 +70,16 @@
                     return result;
                 }
                 case 1: {
-                    s75 connection = (s75) obj;
-                    z75 statement = connection.g0("SELECT * FROM profile_progress_removals WHERE scope=? AND grantHash=? ORDER BY queuedAt,type,playableId LIMIT 20");
-                    ArrayList result;
-                    try {
-                        statement.y(1, firstKey);
-                        statement.y(2, secondKey);
-                        int scopeColumn = zz.J(statement, "scope");
-                        int typeColumn = zz.J(statement, "type");
-                        int playableIdColumn = zz.J(statement, "playableId");
-                        int grantHashColumn = zz.J(statement, "grantHash");
-                        int versionColumn = zz.J(statement, "version");
-                        int requestIdColumn = zz.J(statement, "requestId");
-                        int queuedAtColumn = zz.J(statement, "queuedAt");
-                        result = new ArrayList();
-                        while (statement.c0()) {
-                            result.add(new ProgressRemovalEntity(statement.N(scopeColumn), statement.N(typeColumn), statement.getLong(playableIdColumn), statement.N(grantHashColumn), statement.getLong(versionColumn), statement.N(requestIdColumn), statement.getLong(queuedAtColumn)));
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return result;
+                    return readRemovals((s75) obj, REMOVALS_QUERY + " LIMIT 20", firstKey, secondKey);
                 }
                 case 2: {
-                    s75 connection = (s75) obj;
-                    z75 statement = connection.g0("SELECT * FROM profile_progress_removals WHERE scope=? AND grantHash=? ORDER BY queuedAt,type,playableId");
-                    ArrayList result;
-                    try {
-                        statement.y(1, firstKey);
-                        statement.y(2, secondKey);
-                        int scopeColumn = zz.J(statement, "scope");
-                        int typeColumn = zz.J(statement, "type");
-                        int playableIdColumn = zz.J(statement, "playableId");
-                        int grantHashColumn = zz.J(statement, "grantHash");
-                        int versionColumn = zz.J(statement, "version");
-                        int requestIdColumn = zz.J(statement, "requestId");
-                        int queuedAtColumn = zz.J(statement, "queuedAt");
-                        result = new ArrayList();
-                        while (statement.c0()) {
-                            result.add(new ProgressRemovalEntity(statement.N(scopeColumn), statement.N(typeColumn), statement.getLong(playableIdColumn), statement.N(grantHashColumn), statement.getLong(versionColumn), statement.N(requestIdColumn), statement.getLong(queuedAtColumn)));
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    return result;
+                    return readRemovals((s75) obj, REMOVALS_QUERY, firstKey, secondKey);
                 }
                 default: {
                     s75 connection = (s75) obj;
                     z75 statement = connection.g0("DELETE FROM selected_season WHERE viewerScope = ? AND id = ?");
                     try {
-                        statement.y(1, firstKey);
-                        statement.y(2, secondKey);
+                        bindKeys(statement, firstKey, secondKey);
                         statement.c0();
                     } finally {
                         statement.close();
@@ -132,6 +92,43 @@
         }
     }
 
+    // Binds the two keys every query in this class takes, in positions 1 and 2.
+    private static void bindKeys(z75 statement, String firstKey, String secondKey) {
+        try {
+            statement.y(1, firstKey);
+            statement.y(2, secondKey);
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
+    // Runs a progress-removals query for the given keys and maps every row.
+    private static ArrayList readRemovals(s75 connection, String sql, String firstKey, String secondKey) {
+        try {
+            z75 statement = connection.g0(sql);
+            ArrayList result;
+            try {
+                bindKeys(statement, firstKey, secondKey);
+                int scopeColumn = zz.J(statement, "scope");
+                int typeColumn = zz.J(statement, "type");
+                int playableIdColumn = zz.J(statement, "playableId");
+                int grantHashColumn = zz.J(statement, "grantHash");
+                int versionColumn = zz.J(statement, "version");
+                int requestIdColumn = zz.J(statement, "requestId");
+                int queuedAtColumn = zz.J(statement, "queuedAt");
+                result = new ArrayList();
+                while (statement.c0()) {
+                    result.add(new ProgressRemovalEntity(statement.N(scopeColumn), statement.N(typeColumn), statement.getLong(playableIdColumn), statement.N(grantHashColumn), statement.getLong(versionColumn), statement.N(requestIdColumn), statement.getLong(queuedAtColumn)));
+                }
+            } finally {
+                statement.close();
+            }
+            return result;
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
